Any reload of the area list (pull-down, search, or the refresh after a subscription) empties the list before the request is sent. If the server then reports a failure, the user is left with a blank list. The pull indicator also never stops spinning. A failed load should leave the rows already on screen and the paging position alone, and it should let the user pull again.

Today getDataAndSetComponents_wd treats any non-empty page string as "start over". It calls mListItems.clear() and sets pn to "1" before the TaskHandler request is even built. The search handler does the same: it clears mListItems itself before asking for page 1. Neither of them calls notifyDataSetChanged at that point. The adapter's list shrinks underneath the ListView while the request is in flight. When the response comes back with a non-"0" status, the failure branch only shows a toast. Its own comment admits the list "stays empty until the next load succeeds". It also never calls onPullDownRefreshComplete or onPullUpRefreshComplete, so a pull-down that ends in failure leaves the header spinning.

I want the old rows to be replaced only once a good page has actually arrived. The simplest way is to note whether the call is a reload, in a final boolean taken from pntemp before it is swapped for pn. The clear and the pn reset then move into the success branch of doTask, just before the parsed rows are added. I considered keeping the early clear and calling notifyDataSetChanged right after it. That would fix the adapter warning but still blank the list on every failed refresh, which is the part users notice. I also considered caching a copy of the rows to restore on failure. That is heavier and pointless when the clear can simply wait. The search handler's own clear has to go as well, or a failed search would still wipe the list. With the deferred clear it is redundant anyway, because the search passes "1" and so counts as a reload.

In the failure branch I stop both refresh indicators, the same two calls the success path makes. I leave setHasMoreData untouched, because a failure says nothing about whether more pages exist. The subscription callback in getDataAndSetComponents_add reloads page 1 on success, so it now gets the same behaviour for free: if that follow-up reload fails, the list is not wiped. The pull-up path passes "" and is not a reload, so it neither clears nor resets pn, exactly as before.

Example: twenty rows are showing from pages 1 and 2, and pn is "3". The user pulls down and the server answers with a status other than "0". Today the list is already empty, pn is "1", a toast appears and the header keeps spinning. With the new lines the twenty rows remain, pn stays "3", the header stops and the same toast appears. The next pull-up then asks for page 3, which is consistent with what is shown. If instead the reload succeeds with ten rows, both versions end with those ten rows and pn "2", because the reset to "1" happens just before the existing increment.

A test should pin down three things. A failed reload keeps mListItems at its previous size and leaves pn unchanged. A successful reload replaces the rows rather than appending. A pull-up ("" page) still appends. Overlapping requests, such as a pull-up answer arriving after a reload answer, are not addressed here.

@@ -175,7 +175,8 @@
 						// not reload the full list.
 						if (!searcheditId.getText().toString().trim()
 								.equals("")) {
-							mListItems.clear();
+							// The rows are replaced only once the search succeeds, so a failed
+							// search keeps what is already shown.
 							getDataAndSetComponents_wd("1", true);
 						}
 					}
@@ -202,13 +203,12 @@
 	 */
 	public void getDataAndSetComponents_wd(String pntemp, boolean istigparams) {
 		// An empty page string means "load the next page": it uses the stored pn and shows no
-		// progress. Any other value starts over by clearing the list and resetting pn to "1".
-		if(pntemp.equals("")){
+		// progress. Any other value starts over: the list is cleared and pn reset to "1" only
+		// when the response succeeds, so a failed reload keeps the rows already shown.
+		final boolean isreload = !pntemp.equals("");
+		if(!isreload){
 			pntemp=pn;
 			istigparams = false;
-		}else{
-			mListItems.clear();
-			pn="1";
 		}
 		
 		String searchstr = searcheditId.getText().toString().trim();
@@ -224,6 +224,11 @@
 			@Override
 			public void doTask(Map<String, Object> data) {
 				if (data.get("status").toString().equals("0")) {
+					if (isreload) {
+						// Replace the old rows only now that the new page has arrived.
+						mListItems.clear();
+						pn = "1";
+					}
 					JsonMap jsmap = new JsonMap();
 					// Every field is built with "" +, so a key missing from a row is stored as the
 					// text "null".
@@ -253,8 +258,10 @@
 					}
 					setLastUpdateTime();
 				} else {
-					// The list has already been cleared for a fresh load, so after a failure it
-					// stays empty until the next load succeeds.
+					// The rows shown before the request are left in place and pn is unchanged;
+					// the refresh indicators are stopped so the user can pull again.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					Toast.makeText(AddAttentionActivity.this, "操作失败，"+data.get("message"),
 							Toast.LENGTH_LONG).show();
 				}
